Bank search results appear in whatever order the repository returns them, so a bank whose name is exactly what the user typed can sit below loosely related ones. Show the closest matches first, judged by bank name, with an exact BIC also counting as a full match. Equally good matches should keep their current order, a blank search should keep the returned order, and no bank should be added or dropped.

After the banks without an external id and the excluded entries are removed, bankList goes straight into _bankAccountSearchResult. Nothing relates the order of that list to what the user typed, so the position of a good match depends entirely on the repository. In a long result, the user may have to scroll past weak matches to reach a bank whose full name was entered. The adapter passes a tapped item to getAndNavWebform, so the order directly affects how quickly the user gets to the right bank.

I want to order the list just before it is posted, because the filtered banks and the searched text are both at hand there. Sorting alphabetically would be simpler, but it ignores the query and could push an exact match down. Dropping weak matches would be too aggressive, since the repository may have matched on something other than the name. A small rank per bank is enough: 0 for an exact name or BIC, 1 for a name that begins with the query, 2 for a later word that begins with it, 3 for the query anywhere else in the name, and 4 for everything else. All comparisons ignore case.

Take the query "nord" and a returned list of "Landesbank Hannordia", "Alte Nord Bank" and "Nordbank". Today that order is posted unchanged. With ranking, the three banks get 3, 2 and 1, so the posted order becomes "Nordbank", "Alte Nord Bank", "Landesbank Hannordia". If the query is the complete BIC of one returned bank, that bank gets rank 0 and moves to the top, even when its name has nothing in common with the query.

Some inputs need care. Stray spaces around the query should not spoil a match, so I trim it first. A blank query matches every name trivially, so in that case the list is returned as it is. A bank without a name can still match by BIC and otherwise gets rank 4, so it stays in the list. sortedBy is stable, which keeps equally ranked banks in the order they arrived. The ranking uses txtToSearch, the text the request was made with, because the input field may have changed by the time the response arrives.

The posted value is still a list of FinApiBank, so the fragment's call to searchBanks and the adapter need no change. The sort happens before postValue, so it stays on the IO thread together with the filtering. A test with a fake repository should pin down the order for all five ranks, the preserved order within one rank, matching that ignores case and surrounding spaces, and the untouched order for a blank query. It should also check that the posted list holds exactly the banks that survive the existing filter.

@@ -44,8 +44,10 @@
             val bankList = result.data.objects.toMutableList()
             // Drop banks without an external id and Klarna entries
             bankList.removeAll { it.externalId == null || it.name?.contains("Klarna") == true }
+            // Rank by the text this request was made with; the field may have changed since then.
+            val rankedBanks = sortByRelevance(bankList, txtToSearch)
             // postValue is used because this coroutine runs on an IO thread, not the main thread.
-            _bankAccountSearchResult.postValue(bankList)
+            _bankAccountSearchResult.postValue(rankedBanks)
         }
     }
 
@@ -53,6 +55,34 @@
     suspend fun initializeFinApiIntegration() = viewModelScope.launch(Dispatchers.IO) {
         _checkAccount.initializeFinApiIntegration()
     }
+
+    /**
+     * Puts the banks that fit the search text best at the top. Banks with the same rank keep the
+     * order in which they were returned, and a blank text leaves the whole list as it is.
+     */
+    private fun sortByRelevance(banks: List<FinApiBank>, searchText: String): List<FinApiBank> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return banks
+        return banks.sortedBy { relevanceRank(it, query) }
+    }
+
+    // A lower rank is a better match. Banks that match neither by name nor by BIC come last.
+    private fun relevanceRank(bank: FinApiBank, query: String): Int {
+        val name = bank.name ?: ""
+        val bic = bank.bic ?: ""
+        return when {
+            name.equals(query, ignoreCase = true) || bic.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            hasLaterWordStartingWith(name, query) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String) =
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+        }
 
     fun resetBankAccountResult() {
         _bankAccountSearchResult.postValue(listOf())
